A page whose stream JSON has a playable m3u8 URL but no thumbnail or no video title currently yields no video entry at all, because missing display metadata is treated as a fatal parsing failure. Such a page should still produce its entry. Without a usable title, the entry should get a name derived from the URL. Without a usable thumbnail, none should be recorded.

The record is filled with `jo.getString("video_title")` and `streamData.getString("thumbnail")`. In `org.json`, `getString` never returns null for an absent key; it throws a `JSONException`. The surrounding `catch` prints that exception and the function ends, so a stream whose URL and extension have already been resolved is lost over a cosmetic field. The later check `streamData.getString("thumbnail") != null` suggests that a missing thumbnail was meant to be tolerated, but it can never be false, and the same call has already thrown inside the `apply` block by then.

Take a JSON object with `video_title` set to "Clip" and a `stream_data` object that holds an `m3u8` array but no `thumbnail`. Today the `referer` assignment throws and nothing is recorded. With the new lines, `fileName` is "Clip", `referer` keeps whatever default `UrlRule` gives it, `MediaTypeUtils.urlCache` gets no entry for the URL, and processing carries on to `VideoSniffer.resolveFileName`. In the opposite case, with a thumbnail but no title, `fileName` becomes the result of `BitmapUtils.fileNameFor(resolvedUrl)` and the thumbnail is stored as before.

Replacing `getString` with a bare `optString` is not enough. It returns an empty string for an absent key, which would put an empty thumbnail into `urlCache` and pass an empty name to `resolveFileName`. Android's implementation also turns an explicit JSON null into the text "null", which would then look like a real title. I therefore want one small private helper that returns null for an absent key, a JSON null or a blank string, and otherwise returns the text untrimmed. This does change two cases that get through today: a blank title now gets the URL-derived name, and a blank thumbnail is no longer cached. Both follow from treating unusable text as missing.

For the title fallback I prefer `BitmapUtils.fileNameFor` to a fixed placeholder, since it gives a name tied to the stream, and the file already relies on it for a URL-derived name. For the thumbnail there is no sensible substitute, so `referer` is assigned only when there is a value. That also avoids assuming that the property accepts null. `MediaTypeUtils.cacheVideoInfo` probably copes with a record whose `referer` is unset, but that still has to be checked, because until now a record from this function always had one. The header comment should also say that both fields are optional.

A test should pin down an absent thumbnail, an absent title, both absent, and each field as JSON null and as a blank string. Every one of these should still reach `resolveFileName` with a non-blank name, and `urlCache` should have no entry for the resolved URL when the thumbnail is unusable. One more case with both fields present should confirm that the title and thumbnail are carried over exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Turns a page's stream JSON into at most one sniffed video entry. The first URL in
  * stream_data.m3u8 is resolved through ApiClient.fetchHead, typed from the resolved URL and its
- * Content-Type, and wrapped in a UrlRule with the title, thumbnail and page URL. The record then
- * goes to MediaTypeUtils.cacheVideoInfo, and a UrlRecord for the page is posted only when that
- * call returns true. Any parsing or network failure is printed and dropped, so the caller never
- * sees an error.
+ * Content-Type, and wrapped in a UrlRule with the title, thumbnail and page URL. The title and the
+ * thumbnail are optional: without a title the name is derived from the URL, and without a
+ * thumbnail none is recorded. The record then goes to MediaTypeUtils.cacheVideoInfo, and a
+ * UrlRecord for the page is posted only when that call returns true. Any other parsing or network
+ * failure is printed and dropped, so the caller never sees an error.
  */
 package app.webview
 
@@ -35,16 +36,21 @@
                 resolvedUrl,
                 headers["Content-Type"]?.firstOrNull().toString()
             ) ?: return
+            // Title and thumbnail are display metadata only, so a stream without them is kept.
+            val title = jo.textOrNull("video_title")
+            val thumbnail = streamData.textOrNull("thumbnail")
             val record = UrlRule().apply {
                 tag = resolvedUrl
                 hash = UUID.randomUUID().toString()
-                fileName = jo.getString("video_title")
-                referer = streamData.getString("thumbnail")
+                fileName = title ?: BitmapUtils.fileNameFor(resolvedUrl)
+                if (thumbnail != null) {
+                    referer = thumbnail
+                }
                 label = extension
                 this.pageUrl = pageUrl
             }
-            if (streamData.getString("thumbnail") != null) {
-                MediaTypeUtils.urlCache[resolvedUrl] = record.referer
+            if (thumbnail != null) {
+                MediaTypeUtils.urlCache[resolvedUrl] = thumbnail
             }
             VideoSniffer.resolveFileName(record, record.fileName)
             VideoSniffer.pageUrlByVideo[resolvedUrl] = pageUrl
@@ -62,3 +68,10 @@
         e.printStackTrace()
     }
 }
+
+// Returns null for an absent key, a JSON null or a blank string. A plain optString would return ""
+// for the first and may return the text "null" for the second.
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) return null
+    return optString(key).takeIf { it.isNotBlank() }
+}
